The collection of message headers gives no control over the order in which header names come back. Names are handed out in whatever order hashing produces, so a message written by walking them can list its fields in a sequence unrelated to how they were added. That makes output hard to compare and does not suit peers that care about field order. Let whoever creates the headers ask for names in the order they were first added, with a replaced header keeping its place. Headers created the way they are today must behave exactly as before.

The name map, headerNames, is a plain HashMap, and getHeaderNames hands out its key set. The iteration order of that set depends on the hash codes and the table size, not on the sequence of additions. The request and response classes loop over getHeaderNames and then over getHeaders for each name, so the order they see for fields is the hash order. The Javadoc on getHeaderNames promises an immutable collection and says nothing about order, so anyone who needs one has nothing to rely on.

A concrete case shows it. If I add "Date" and then "Host" to an empty instance, the standard HashMap with its initial sixteen buckets puts "Host" in bucket 10 and "Date" in bucket 14, so the names come back as Host, Date, the reverse of how they went in. With the ordered choice the same two additions come back as Date, Host, whatever the hashes are.

The smallest fix would be to make headerNames a LinkedHashMap for everybody. I decide against that because it silently changes the field sequence of every message that exists today, and something downstream may have come to depend on it, however accidentally. HttpMessage creates its headers through the no-argument constructor, so that constructor has to keep the HashMap. I therefore add a second constructor taking a boolean, and the no-argument one delegates to it with false. Only headerNames needs the linked map; headerValues is the upper-case index and its order is not what getHeaderNames returns, so it stays a HashMap.

Changing the map type alone is not enough, because of setHeader. It calls removeHeader and then addHeader, and in a linked map a key that is removed and put back goes to the end. Setting a value on a field that is already present would then shuffle it behind everything added later, which is a poor reading of "the order they were first added". So in ordered mode, setHeader on a present name replaces the values where the entry stands. If the name is absent, it falls through to the existing remove and add pair, and the field lands at the end as a new one.

For the replacement I could clear the existing list and add the new value to it, which needs no change to either map. However, getHeaders returns a view over that list, so a result taken before the call would change under its holder, and a loop over the old values that calls setHeader could fail. I prefer a fresh list, stored in headerValues under the upper-case name and swapped into headerNames by identity with replaceAll. Both maps must end up holding the same list object, as the field comment demands, and replacing a value through replaceAll leaves the key's position alone.

One consequence deserves to be written down: because the key stays, so does its spelling. Take "Foo" with values a and b, then "Bar" with c, then setHeader("FOO", "x"). In the default mode the old entry goes and the name becomes FOO. In ordered mode the names remain Foo, Bar, and Foo holds just x. Header names are case-insensitive in HTTP, so I accept this and state it in the Javadoc of setHeader.

Odd arguments need little extra. A null name skips the ordered lookup and reaches the same two calls as now. An empty name should find nothing in the index and do likewise. A null value is stored as an empty string by the new branch itself, since it does not go through addHeader.

Tests should pin the Date and Host sequence in ordered mode, the Foo and Bar replacement including its position, spelling and single value, and a later removeHeader on Foo taking the name out of getHeaderNames, which proves the maps still share one list. Another should check that a list obtained before setHeader keeps its old values. For the default constructor, a test should confirm that setHeader("FOO", "x") still switches the name to FOO. Messages gain nothing until their creator opts in; that is a separate decision for HttpMessage.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -15,10 +16,29 @@
      * headerNames is keyed by the name as first given and headerValues by its upper-case form.
      * Both map to the same list object, so an append is seen through either map.
      */
-    private final Map headerNames = new HashMap();
+    private final Map headerNames;
     private final Map headerValues = new HashMap();
 
+    /** Whether header names are reported in the order they were first added. */
+    private final boolean insertionOrder;
+
+    /**
+     * Creates empty headers whose names are reported in no particular order.
+     */
     public HttpHeaders() {
+        this(false);
+    }
+
+    /**
+     * Creates empty headers.
+     *
+     * @param insertionOrder <code>true</code> to report header names in the order they were first
+     *                       added, <code>false</code> for no particular order
+     */
+    public HttpHeaders(boolean insertionOrder) {
+        this.insertionOrder = insertionOrder;
+        // Only the names are iterated by callers, so the upper-case index needs no order.
+        this.headerNames = insertionOrder ? new LinkedHashMap() : new HashMap();
     }
 
     /**
@@ -37,6 +57,9 @@
     }
 
     /**
+     * The names come in the order they were first added if that was asked for on construction,
+     * otherwise in no particular order.
+     *
      * @return immutable collection of defined header names
      */
     public Set getHeaderNames() {
@@ -141,11 +164,24 @@
     }
 
     /**
-     * Replaces an entry with the new value
+     * Replaces an entry with the new value. When names are kept in insertion order, a header that
+     * is already present keeps its position and its first spelling.
      * @param headerName the header field name
      * @param headerValue the header field value
      */
     public void setHeader(String headerName, String headerValue) {
+        List old = insertionOrder && headerName != null
+                ? (List) headerValues.get(headerName.toUpperCase()) : null;
+        if (old != null) {
+            // Removing and adding would move the name to the end, so swap the list in place. It is
+            // a new list, so views handed out earlier keep the old values.
+            List values = new LinkedList();
+            values.add(headerValue == null ? "" : headerValue);
+            headerValues.put(headerName.toUpperCase(), values);
+            headerNames.replaceAll((name, named) -> named == old ? values : named);
+            return;
+        }
+
         // Any earlier values go first, under whatever spelling, so exactly one value remains.
         removeHeader(headerName);
         addHeader(headerName, headerValue);
